When the photo-list layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing view. Whoever is fixing a broken or mismatched layout has to fix one view, run again, and find the next. Binding should report every missing view in a single error, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now. A root that is not a LinearLayout should still fail as it does today, and only once all four children are present.

Today `bind` runs its four lookups inside a labeled block. Before each lookup it assigns the view's id to the shared `id` variable. The first lookup that returns null breaks out of the block with `id` still holding that view's id. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says it plainly: when several views are absent, only the first one is reported. That is the gap. The later lookups never run, so nobody learns that they would also have failed.

Take a layout that lacks both rvPhotos and tvError. Now the message names only the rvPhotos resource. Once that view is restored, the next run fails again, this time naming tvError. What I want is one exception whose message reads "Missing required views with IDs: " followed by the rvPhotos resource name, a comma and a space, and then the tvError resource name. If only tvError is missing, the message must stay "Missing required view with ID: " plus its resource name. It has to match today's text exactly, so anything that relies on the single-view wording keeps working.

To get there, every lookup has to run whatever happened before it. The labeled block and its breaks only exist to stop early, so I am dropping them. Each lookup becomes a plain local assignment that passes its `R.id` constant directly, and the shared `id` variable goes away. When a lookup returns null, its resource name is appended to a StringBuilder and a counter goes up. After all four lookups, a count of one throws the singular message, a count above one throws the plural message, and zero falls through to building the binding.

I thought about keeping the labeled block and starting a second pass after the break to check the remaining views. That would repeat every lookup and spread the list of ids over two places that could drift apart. I also thought about collecting names into a List and joining it. That needs a java.util import and a join, and it gains nothing over a StringBuilder plus a count, because I need the count anyway to choose between the singular and plural wording. A small private static helper appends the separator and the name and returns the new count. That keeps the four lookup sites down to one line each and puts the comma handling in one place.

The order of reported names follows the order of the lookups, which is still id-name order: rvPhotos, tvAddPhotos, tvError, vSeparator. The comment that explains the ordering stays, but the part about only the first being reported becomes false, so I am rewriting it. The class header says bind "returns a fully populated binding or throws". I am extending that sentence so it says the error names every missing view.

The root cast keeps its place. It still happens only after all lookups run and no view is missing, so a root that is not a LinearLayout and has all four children still throws ClassCastException. The comment above the cast stays accurate. If the root is the wrong type and also lacks children, the missing-view NullPointerException still comes first, as it does now. The only difference is that it may now list several names.

There is a Java detail to check. The four locals are now declared at method scope and may be null until the throws are checked. The throws cover every case with a nonzero count, though, so by the time the constructor runs each local has been checked non-null. The compiler does not reason about nullness here, and the `@NonNull` parameters on the private constructor are only annotations, so nothing changes at compile time. The exception type stays NullPointerException, which matters because callers may already expect that type from a broken layout.

Callers see no API change. `bind(View)` keeps its signature and return type. The chooser view and the upload component both call `PhotosBinding.bind(view!!)` and then read `photosList`, with the chooser also reading `addPhotosText` and the upload component `errorText`. All of that compiles and behaves as before for a valid layout. `getRoot` and the public fields are untouched. The helper is private, so no new name leaks out of the class.

There is one edge case in the helper. `getResourceName` can throw `Resources.NotFoundException` if an id has no name. That risk exists today for the single reported id, and the constants here all come from R, so I am not adding handling for it. Calling it for several ids rather than one does not add any new kind of failure.

A test should inflate or build a root with each child removed in turn and check that the message is identical to today's singular text. It should remove two views, such as rvPhotos and vSeparator, and check the plural prefix and that the names appear in lookup order joined by ", ". Removing all four should list four names. A test should also cover a non-LinearLayout root with every child present and confirm it still raises ClassCastException. Finally, a complete layout should return a binding whose `getRoot` is the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated photo-list layout whose root is a LinearLayout, finding its RecyclerView, two
- * text views and a separator by id. The static bind returns a fully populated binding or throws,
- * and getRoot returns the same root that bind was given.
+ * text views and a separator by id. The static bind returns a fully populated binding or throws
+ * an error naming every required view that is missing, and getRoot returns the same root that
+ * bind was given.
  */
 package app.ui.binding;
 
@@ -52,40 +53,56 @@
 
   @NonNull
   public static PhotosBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in id-name order. The first one that returns null breaks out with id still set
-    // to that view's id, so when several are absent only the first one is reported.
-    missingId: {
-      id = R.id.rvPhotos;
-      RecyclerView photosList = ViewBindings.findChildViewById(rootView, id);
-      if (photosList == null) {
-        break missingId;
-      }
+    // Lookups run in id-name order and every one of them runs, so when several views are absent
+    // all of their resource names are collected and reported together.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvAddPhotos;
-      TextView addPhotosText = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotosText == null) {
-        break missingId;
-      }
+    RecyclerView photosList = ViewBindings.findChildViewById(rootView, R.id.rvPhotos);
+    if (photosList == null) {
+      missingCount = appendMissingId(rootView, R.id.rvPhotos, missingIds, missingCount);
+    }
 
-      id = R.id.tvError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    TextView addPhotosText = ViewBindings.findChildViewById(rootView, R.id.tvAddPhotos);
+    if (addPhotosText == null) {
+      missingCount = appendMissingId(rootView, R.id.tvAddPhotos, missingIds, missingCount);
+    }
 
-      id = R.id.vSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.tvError);
+    if (errorText == null) {
+      missingCount = appendMissingId(rootView, R.id.tvError, missingIds, missingCount);
+    }
 
-      // The root cast happens only after all four children are found. A root that is not a
-      // LinearLayout then throws ClassCastException rather than the missing-view error.
-      return new PhotosBinding((LinearLayout) rootView, photosList, addPhotosText, errorText,
-          separator);
+    View separator = ViewBindings.findChildViewById(rootView, R.id.vSeparator);
+    if (separator == null) {
+      missingCount = appendMissingId(rootView, R.id.vSeparator, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cast happens only after all four children are found. A root that is not a
+    // LinearLayout then throws ClassCastException rather than the missing-view error.
+    return new PhotosBinding((LinearLayout) rootView, photosList, addPhotosText, errorText,
+        separator);
+  }
+
+  /**
+   * Appends the resource name of a missing view to the comma-separated list and returns the new
+   * number of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
